After deleting an inter-office fiber, the confirmation dialog names it only by its code. Codes are hard to recognise, so users cannot easily confirm that the right fiber was removed. The dialog should also show the fiber's name and the device and port at its head and tail ends.

Today `onDataLoaded` turns the reply into rows and keeps one value, `code`, through the assignment inside the first `addDetailRow` call. `onDeleteSuccess` builds its message by appending that code to "恭喜您已成功删除您录入的局向光纤：". The record's name and its head and tail devices and ports are shown on the page, but they are not kept. Once the delete succeeds, the dialog can only repeat an opaque code. The head and tail devices with their port numbers are what a field user actually recognises.

I keep the name with the same inline-assignment idiom used for `code`. I also store a short description of each end, built as device name plus " 端子" plus port sequence, next to the name row. I could keep the whole `AddResourceLinkLogDetailObject` instead, but three plain strings match how `code` is kept and leave the dialog code independent of the response type. In `onDeleteSuccess` I build the message with a `StringBuilder`. The name goes in full-width brackets after the code, and the two ends go on their own lines after that.

If the detail never parsed, all the new fields stay null. The name part and the end lines are then skipped, and the message is exactly what it is today, ending in the text null because `StringBuilder.append` of a null String writes "null", just as the concatenation did. The existing comment on `code` therefore stays true. I describe the new fields in their own comment. If the reply parses but an end's device name is missing, that line shows "null 端子…". That matches how missing values already appear, and I leave it as it is. A test should pin down both the parsed case and the unparsed case.

Example: take code "GX001", name "A局-B局", head device "ODF01" at port 3, and tail device "ODF02" at port 7. Today the dialog reads "恭喜您已成功删除您录入的局向光纤：GX001". After the change it reads "恭喜您已成功删除您录入的局向光纤：GX001（A局-B局）", then "头设备：ODF01 端子3" and "尾设备：ODF02 端子7" on the following lines. When the reply failed to parse, both versions show "恭喜您已成功删除您录入的局向光纤：null".

@@ -25,6 +25,14 @@
      * null, and the message then ends in the text null.
      */
     public String code;
+
+    /**
+     * Fiber name and its head and tail ends as device name and port, set with code in
+     * onDataLoaded and shown in the delete dialog; they stay null if the detail never parsed.
+     */
+    private String name;
+    private String headEnd;
+    private String tailEnd;
 
     @Override
     public void startRequest(PageLoader pageLoader, PageRequestConfig pageConfig) {
@@ -54,7 +62,10 @@
 
         // The assignment keeps the fiber code for the delete dialog while adding its row.
         addDetailRow("局向光纤编码", code = detailObject.code);
-        addDetailRow("局向光纤名称", detailObject.name);
+        addDetailRow("局向光纤名称", name = detailObject.name);
+        // Both ends are kept so the delete dialog can say which fiber was removed.
+        headEnd = detailObject.a_dev_name + " 端子" + detailObject.a_port_seq;
+        tailEnd = detailObject.z_dev_name + " 端子" + detailObject.z_port_seq;
         addDetailRow("头设备编码", detailObject.a_dev_code);
         addDetailRow("头设备名称", detailObject.a_dev_name);
         addDetailRow("头设备端子序号", detailObject.a_port_seq);
@@ -79,7 +90,15 @@
         DialogFactoryUtil.DialogOptions options = new DialogFactoryUtil.DialogOptions();
         options.cancelOnTouchOutside = false;
         options.cancelable = true;
-        options.message = "恭喜您已成功删除您录入的局向光纤：" + code;
+        StringBuilder message = new StringBuilder("恭喜您已成功删除您录入的局向光纤：").append(code);
+        if (name != null) {
+            message.append("（").append(name).append("）");
+        }
+        if (headEnd != null) {
+            message.append("\n头设备：").append(headEnd)
+                    .append("\n尾设备：").append(tailEnd);
+        }
+        options.message = message.toString();
         DialogFactoryUtil.showTwoButtonDialog(this, options, new DialogFactoryUtil.ConfirmListener() {
             @Override
             public void onConfirm() {
